A patient with many served doctors needs a way to narrow that list by typing a few words, but a served-doctor record cannot say whether it matches a search. Each screen would have to pick raw fields and compare them itself.

We want to be able to ask a whole record, or a doctor profile on its own, whether it matches a typed keyword. Letter case should not matter, every typed word must be found somewhere, and a blank keyword should match everything. Order numbers should match only when typed in full. Existing behaviour must stay as it is.

The bean already takes some interpretation away from its callers. Its header says that display text comes from helpers such as DoctorInfo.getKeShiText and VisitData.sexText, so that callers do not read the raw fields. Searching has no such helper. A screen that wants to filter its list has to decide by itself which fields count, how to compare them, and what to do when the order or the visit is absent.

That matters because the same profile type reaches more than one screen. I know that ServedDoctorAdapter works with ServedDoctorBean, while PatientCaseServedDoctorAdapter works with a plain list of ServedDoctorBean.DoctorInfo. If each screen writes its own comparison, the two will probably drift apart, and the same typed word will find a doctor in one list and miss the same doctor in the other. One definition next to the fields avoids this.

I therefore want one public question, matchesKeyword, on both the outer bean and DoctorInfo. The outer version looks at the doctor, the order and the visit. The DoctorInfo version looks at the profile only, because a profile on its own has nothing else to search. Both split the keyword through the same splitTerms function, so a keyword is divided into words identically in both places.

The simplest rule would be to look for the whole keyword as one substring. That fails as soon as somebody types two words that live in different fields, such as a department and a product. I split the keyword at whitespace instead and require every term to be found. The outer bean checks each term against all three parts, so one term may come from the doctor and the next from the order.

Take a record whose department label is "Cardiology" and whose order contains a product named "Blood Pressure Monitor", with the keyword "cardiology monitor". Today the bean has no answer, and a case-sensitive contains on the label returns false even for "cardiology" alone. With matchesKeyword, the terms are "cardiology" and "monitor". The first is found in the label and the second in product_name, so the result is true. For "cardiology thermometer" the second term is found nowhere in that record, so the result is false.

Blank input needs a deliberate answer. When the search box is empty, the list should be complete, so a keyword of "" or "   " has to match every record. Splitting such a string gives only empty pieces, which splitTerms drops, and all on an empty list returns true. The rule therefore follows from the code without a special branch. I also name U+3000 in the separator, because a Chinese input method can produce that full-width space and the plain \s class does not cover it on every regex engine.

Order numbers should not behave like names. If order_sn were searched by substring, a short number such as "12" would hit many unrelated orders, and nothing in the row would explain why. I compare order_sn as a whole. With an order_sn of "20240100123", the term "0123" does not match through the order number, but "20240100123" does. Somebody who searches by order number probably pastes all of it anyway.

For the doctor I search doctor_name, title, the three hospital fields and the department label. I take the label from getKeShiText rather than from skeshi_text and keshi_text separately. When skeshi_text is non-empty, that helper returns it and ignores keshi_text, so a hit on the ignored value would keep a row whose shown department does not contain the typed word. I know that both adapters show this label after the hospital. I leave contact details out, because a match there would puzzle the user.

The field types promise non-null strings, but the comment on getKeShiText already allows for a null value at runtime, which a JSON parser can probably produce when a key is absent. containsTerm therefore accepts nullable strings and skips the null ones, and isOrderNumber accepts a nullable number for the same reason. In MallData I call orEmpty on products, so that an order without a product list has no matching line instead of throwing. I do not extend this to doctorInfo, since a served-doctor record without a doctor has no meaning.

VisitData needs more care than the other nested classes, because it is Serializable. If a Serializable class declares no serialVersionUID, the default value is computed from its members, and non-private methods are included. A new method there would change that value, and any instance serialized earlier could no longer be read. I do not know whether the app ever stores one, so I keep the class's members unchanged and compare its name, desc and order_sn from the outer bean in matchesVisit. A sentence in its comment records the reason, because the asymmetry would otherwise look like an oversight.

MallData and Product have no such restriction, so each can answer for its own fields. MallData checks its order number and then asks its products, and a Product checks product_name and store_name. Their matchesTerm functions are internal, like the one on DoctorInfo, because they expect a single term that is already split. A caller who passed a whole keyword with spaces to one of them would get a misleading result. Only matchesKeyword is meant for screens.

The shared functions go into a private companion object. The nested classes can still reach them, and the rest of the app sees nothing new except the two public functions and the internal matchesTerm functions. The constructor parameters stay as they are, so building or copying a bean works as before. Nothing becomes a stored property of an instance either, so the generated equals and hashCode cover the same fields, and a parser that maps fields finds no additional instance state.

The cost is small. Every call splits the keyword again, so filtering a list repeats that work once per record. For a list of served doctors this is probably negligible, and accepting pre-split terms in the public function would make it easier to misuse. Filtering also stays out of the bean: it answers yes or no for one record, and the screen decides when to ask and what to do with the answer.

Tests should pin down the blank keyword, a keyword in different letter case, two terms found in different parts, and two terms of which only one is found. They should also cover a partial and a complete order_sn, a record with neither order nor visit, and a profile asked on its own. One case should set both skeshi_text and keshi_text and confirm that only the displayed one matches. Because getKeShiText relies on TextUtils, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -5,6 +5,9 @@
  * helpers, DoctorInfo.getKeShiText for the department label and VisitData.sexText for the sex
  * label, instead of reading the raw fields. unReadMsg is the only mutable field, so callers can
  * update the count in place without copying the object.
+ *
+ * For list filtering, matchesKeyword on the outer class searches the doctor, the order and the
+ * visit, and matchesKeyword on DoctorInfo searches a profile that is used on its own.
  */
 package com.selrero.perfectdoc.app.doctor.bean
 
@@ -27,6 +30,44 @@
     val live_status : String,
     val live_id : String
 ) {
+    /**
+     * Tells whether this record belongs in a list filtered by [keyword]. The keyword is split into
+     * terms at whitespace, and every term must be found in the doctor, the order or the visit.
+     * Different terms may be found in different parts. A blank keyword matches every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return splitTerms(keyword).all { term ->
+            doctorInfo.matchesTerm(term) ||
+                    mallData?.matchesTerm(term) == true ||
+                    matchesVisit(term)
+        }
+    }
+
+    // Lives here and not in VisitData, see the comment on that class.
+    private fun matchesVisit(term: String): Boolean {
+        val visit = visitData ?: return false
+        return containsTerm(term, visit.name, visit.desc) || isOrderNumber(term, visit.order_sn)
+    }
+
+    private companion object {
+        // U+3000 is the full-width space, which \s does not cover on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        fun splitTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // The fields are nullable here because a parsed bean can hold null in a String field.
+        fun containsTerm(term: String, vararg fields: String?): Boolean {
+            return fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+
+        // Order numbers are compared as a whole, since a few digits would hit unrelated orders.
+        fun isOrderNumber(term: String, orderSn: String?): Boolean {
+            return term.equals(orderSn, ignoreCase = true)
+        }
+    }
+
     /**
      * Flat doctor profile in which most flags are Int while fees and several counts are String.
      * Callers must compare and parse each field with the type declared here.
@@ -130,6 +171,28 @@
         val lorvizo_shop_product_count : Int,
         val last_visit_time: String,
     ) {
+        /**
+         * Tells whether every whitespace-separated term of [keyword] is found in this profile. A
+         * blank keyword matches every profile.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return splitTerms(keyword).all { matchesTerm(it) }
+        }
+
+        // Expects one term that is already split. The department is searched through its label, so
+        // a hit always agrees with the text that getKeShiText returns.
+        internal fun matchesTerm(term: String): Boolean {
+            return containsTerm(
+                term,
+                doctor_name,
+                title,
+                hospital,
+                hospital_name,
+                hospital_nick_name,
+                getKeShiText()
+            )
+        }
+
         // Picks the department label by priority: skeshi_text when it is non-empty, otherwise
         // keshi_text, otherwise an empty string, so the result is never null. TextUtils.isEmpty
         // treats both null and "" as empty, so a null value at runtime also falls through to the
@@ -155,7 +218,14 @@
         val order_sn: String,
         val pay_fee: String,
         val products: List<Product>
-    )
+    ) {
+        // Expects one term that is already split. orEmpty covers a parsed order whose product list
+        // is absent.
+        internal fun matchesTerm(term: String): Boolean {
+            return isOrderNumber(term, order_sn) ||
+                    products.orEmpty().any { it.matchesTerm(term) }
+        }
+    }
 
     /**
      * One order line in which every field, including prices and quantities, is a String, so any
@@ -178,12 +248,22 @@
         val product_sum: String,
         val source_store_id: String,
         val store_name: String
-    )
+    ) {
+        // Expects one term that is already split. Codes and prices are left out on purpose, because
+        // short numbers would match them by accident.
+        internal fun matchesTerm(term: String): Boolean {
+            return containsTerm(term, product_name, store_name)
+        }
+    }
 
     /**
      * This is the only nested class marked Serializable, so a VisitData can be passed where
      * java.io.Serializable is required, while the outer bean cannot. new_source is typed Any, so
      * its runtime type is not fixed by this class.
+     *
+     * No serialVersionUID is declared, so a new non-private member would change the default one and
+     * make older serialized instances unreadable. The outer class therefore does the keyword search
+     * over these fields.
      */
     @Keep
     data class VisitData(
